When an account records reply arrives, didReceivedData copies the whole body into a log message on the calling thread. It then queues the parse behind every other AsyncTask in the app, and the raw text stays in memory after the model is delivered. A long date range therefore costs more than it should. Handling a reply should keep body-sized work off the calling thread, start parsing without waiting for unrelated tasks, and free the text once the listener has been called. Reading responseString after that may give null, and separate parsers may finish in any order. Results and log texts stay the same.

The cost of a reply in this class grows with the size of its body, and three parts of that cost are avoidable. The first statement of didReceivedData builds "responseString $responseString", which allocates a second string as long as the body before anything useful happens. That callback probably runs on the main thread, since an AsyncTask is normally started from there, so the copy competes with drawing. I still have to check which thread NimapBaseParser calls back on, but the copy is better placed on the worker in either case.

The second part is the call to execute(). On current Android versions this puts the task on AsyncTask's serial executor, which the whole process shares. The parse cannot begin until every AsyncTask queued earlier has finished, even though it depends on none of them. The third part is retention: responseString keeps the raw text after onPostExecute has handed over the model. OrderDetailsActivity holds its parser in a property, so the text can live as long as the screen does, next to the model built from it.

For the logging, I move the message into doInBackground instead of shortening it or dropping it. The text stays identical for anyone who reads the log, and NimapUtils.show is already called from that method in the JSONException branch, so using it from a worker is nothing new. The null case never reaches doInBackground, so the else branch has to log "responseString null" itself. Otherwise that line would silently disappear.

For the queueing, executeOnExecutor with THREAD_POOL_EXECUTOR is the smallest step. The class stays an AsyncTask, onPostExecute still delivers the result on the main thread, and the rule that an instance runs only once still applies. A hand-made thread or a private executor would need its own way back to the main thread and would bring nothing extra for one short parse. The pool is bounded, so a saturated pool can delay the task or, on older Android versions, reject it. One parse per reply should not come near that limit.

For the retention, I clear responseString at the end of onPostExecute, after the listener call. Clearing it in doInBackground would free it sooner, but a listener that reads the property from inside its callback would then find null. The property is public, so its new lifetime needs a comment where it is declared. OrderDetailsActivity creates the parser, sets itself as listener and calls getOrderDetail, and none of that depends on the raw text. The loader may keep its own reference to the body, which has to be checked separately.

Take a body of 200,000 characters that arrives while another AsyncTask has 800 ms left on the serial executor. Under the present lines, didReceivedData first builds a string of 200,015 characters on its own thread, and the parse then waits out the 800 ms. Under the new lines, didReceivedData only stores four fields and starts the task, and the parse begins as soon as a pool thread is free. The long log string is built on that worker. A malformed body such as "oops" behaves the same in both versions: JSONObject throws JSONException, the catch logs it, and the listener receives a null model.

Leaving the serial executor also removes an ordering that existed by accident. If two parsers are active, a small reply can now be delivered before a larger one that arrived earlier. Within one parser nothing is reordered, because each instance serves a single request. The worker also sees the stored fields safely, since didReceivedData assigns them before it hands the task to the executor.

A test should block the serial executor with another task and check that a valid body still reaches the listener. It should also check that responseString holds the body during the callback and is null afterwards. A null body should still call the listener immediately with the given code, the message and a null model, and malformed JSON should still end in a null model.

@@ -2,9 +2,10 @@
  * Fetches account records for a date range over GET and turns the text reply into a
  * SentOrderEmailModel. getOrderDetail starts the request through AsyncLoaderNew and
  * NimapBaseParser, which report back through didReceivedData. That callback stores the response
- * fields and, when a body exists, runs this AsyncTask, so doInBackground parses on a worker thread
- * and onPostExecute hands the model, or null, to the listener. An AsyncTask instance can execute
- * only once, so each parser serves a single request.
+ * fields and, when a body exists, runs this AsyncTask on the shared thread pool, so doInBackground
+ * logs and parses the body on a worker thread without waiting in the serial AsyncTask queue.
+ * onPostExecute hands the model, or null, to the listener and then releases the raw body. An
+ * AsyncTask instance can execute only once, so each parser serves a single request.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -36,6 +37,10 @@
         this.listener = listener
     }
 
+    /**
+     * Raw reply text. It stays readable until the listener has been called and is cleared after
+     * that, so a parser that is kept by its screen does not hold the body next to the model.
+     */
     var responseString: String? = null
     var totalRecords: Int = 0
     var responseCode: Int = -1
@@ -67,10 +72,14 @@
     }
 
     override fun doInBackground(vararg params: Void?): SentOrderEmailModel? {
+        // The !! holds because didReceivedData starts this task only after checking that
+        // responseString is non-null.
+        val body = responseString!!
+        // Logged here because the message copies the whole body, which can be large.
+        NimapUtils.show(TAG, "responseString $body")
         try {
-            // The !! holds because didReceivedData calls execute() only after checking that
-            // responseString is non-null; malformed JSON lands in the catch and yields null.
-            val jsObject = JSONObject(responseString!!)
+            // Malformed JSON lands in the catch and yields null.
+            val jsObject = JSONObject(body)
             return SentOrderEmailModel(jsObject)
         }  catch (e: JSONException) {
             e.printStackTrace()
@@ -80,7 +89,6 @@
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
-        NimapUtils.show(TAG, "responseString $responseString")
         this.responseCode = responseCode
         this.dataIndex = dataIndex
         this.responseString = responseString
@@ -89,8 +97,11 @@
         // A null body skips parsing, and the listener gets the response code and message with a
         // null model straight away.
         if (responseString != null) {
-            execute()
+            // execute() would queue the parse behind every other AsyncTask of the app. The parse
+            // depends on none of them, so it goes to the thread pool instead.
+            executeOnExecutor(THREAD_POOL_EXECUTOR)
         } else {
+            NimapUtils.show(TAG, "responseString null")
             if (listener != null) {
                 listener!!.didReceivedEmailParser(responseCode, message, null)
             }
@@ -103,6 +114,9 @@
         if (listener != null) {
             listener!!.didReceivedEmailParser(responseCode,message!!,result)
         }
+
+        // Cleared only now, so that the listener can still read the raw body in its callback.
+        responseString = null
     }
 
 }
